Once an ID has been typed into the redeem dialog, the only way to send it is to leave the keyboard and tap Redeem. Nothing in the dialog reacts to the keyboard's own confirm key, which is awkward for a form with a single text field. The keyboard should offer Done on the ID field. Pressing Done, or Enter on a hardware keyboard, should do exactly what a tap on Redeem does, including the prompt when the field is empty. One key press must never redeem or prompt twice. Tapping Redeem and Cancel must work as before.

The dialog asks for one ID and has two controls that act on it, `tvCancel` and `tvRedeem`. All the redeem logic sits inside the click listener of `tvRedeem`: the empty check, the toast, the choice of target fragment by request code, and the final `dismiss()`. The field `etPrivilegeID` is only read there. No editor action listener is set on it next to the two click listeners, so the code has no path from a key on the keyboard to a redeem.

Take request code 111 and the typed text "12345". Today a tap on Redeem calls `redeemWithPrivilege("12345")` on the target fragment and closes the dialog. If the user confirms on the keyboard instead, this code does nothing with the press, and the dialog stays open with "12345" in it. With the new listener, Done reaches the same logic, so the target fragment receives "12345" and the dialog closes.

The smallest route would be to call `performClick()` on `tvRedeem` from the keyboard listener. I prefer not to, because it makes one input path pretend to be another, and anything later attached to the button, such as a click sound or an accessibility event, would fire for a key press too. Copying the logic into a second listener would be worse, since the request code branch and its casts would then have to be kept in step in two places. So I move the body of the click listener into a private method, `redeemEnteredId`, and let both the button and the keyboard call it. The order inside stays the same: the target is called first and `dismiss()` follows.

The field itself needs some setup. Android normally shows a line break key rather than an action key on a multi-line text field, and an `EditText` with no input type in its layout is multi-line by default. How the layout declares this field still has to be checked, so I do not want the feature to depend on it. Calling `setSingleLine()` and then setting `imeOptions` to `IME_ACTION_DONE` asks for Done in either case. An ID is a single line of text, so this should take nothing useful away from the user.

Hardware keys need more care than Done. Done from a soft keyboard arrives as one call with `IME_ACTION_DONE`. For a hardware Enter, `TextView` calls the listener with a `KeyEvent` on key down, and if that call returns true, it calls the listener again on key up. A held key also produces repeated key down events. If every such call redeemed, one press on an empty field would show the toast at least twice. I therefore act only when the action is `ACTION_DOWN` and `repeatCount` is 0.

The return value is a separate question from whether to act. Returning false for the repeats and the key up would hand them back to the default handling in `TextView`, which can move the focus away from the field. So the listener returns true for every Enter event and every Done, and false for anything else. With an empty field, Enter then gives one toast on the first key down, while the repeats and the key up are consumed silently. Done on an empty field shows the same toast, and because the action is consumed, the default step of hiding the keyboard is skipped, so the user can go on typing at once.

I leave the empty check as it is. The text is still not trimmed, so a field holding three spaces passes the check from the keyboard just as it does from the button, and the target receives those three spaces. Trimming would change what a tap on Redeem sends, which is a different decision from adding a way to confirm. The comment about it moves along with the check.

Nothing changes for the fragments that open the dialog. Both create it with the constructor that takes no arguments, and they still receive the ID through `redeemWithPrivilege`. Any request code other than 111 still leads to the `OfferDetailsFragment` cast, so the rule that the target must match the request code now covers the keyboard as well. The comment at the top of the file describes how Redeem behaves, so it should also say that Done and Enter act like a tap.

A test should pin down that Done with "12345" and request code 111 calls the target once with "12345" and closes the dialog, and that another request code reaches the other target type. It should also send a full hardware Enter sequence, key down, one repeat and key up, to an empty field, and expect a single toast and a dialog that is still open. A tap on Redeem with the same inputs should give the same results.

@@ -3,14 +3,17 @@
  * the dialog. The title and hint depend on the isQatarAirWay argument. The dialog cannot be
  * dismissed by Back or an outside tap, so it closes only through Cancel or a Redeem with non-empty
  * text. Redeem picks the target fragment's type from the request code, and the caller must set a
- * target of that type.
+ * target of that type. Done on the soft keyboard and Enter on a hardware keyboard act like a tap on
+ * Redeem.
  */
 package qa.ooredoo.android.facelift.newnojoom.collectpoints.views.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -58,22 +61,13 @@
             dismiss()
         }
         binding?.tvRedeem?.setOnClickListener {
-            // The text is not trimmed, so input made only of spaces passes this check.
-            if (binding?.etPrivilegeID?.text.toString().isEmpty()){
-                Toast.makeText(requireContext(), resources.getString(R.string.enter_privilege_id), Toast.LENGTH_LONG).show()
-            } else {
-                // Request code 111 means the dialog was opened from RedeemWithOoredooFragment
-                if (targetRequestCode == 111){
-                    val redeemWithOoredooFragment = targetFragment as RedeemWithOoredooFragment
-                    redeemWithOoredooFragment.redeemWithPrivilege(binding?.etPrivilegeID?.text.toString())
-                } else {
-                    // Any request code other than 111 is treated as OfferDetailsFragment; a target
-                    // of another type makes this cast throw.
-                    val offerDetailsFragment = targetFragment as OfferDetailsFragment
-                    offerDetailsFragment.redeemWithPrivilege(binding?.etPrivilegeID?.text.toString())
-                }
-                dismiss()
-            }
+            redeemEnteredId()
+        }
+        // A single-line field lets the keyboard offer Done in place of a line break.
+        binding?.etPrivilegeID?.setSingleLine()
+        binding?.etPrivilegeID?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.etPrivilegeID?.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
     }
@@ -83,5 +77,35 @@
         binding = null
     }
 
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // A hardware Enter also reports repeats and key up; only the first key down may redeem.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isDone || (isEnter && isFirstPress)) {
+            redeemEnteredId()
+        }
+        return isDone || isEnter
+    }
+
+    private fun redeemEnteredId() {
+        // The text is not trimmed, so input made only of spaces passes this check.
+        if (binding?.etPrivilegeID?.text.toString().isEmpty()){
+            Toast.makeText(requireContext(), resources.getString(R.string.enter_privilege_id), Toast.LENGTH_LONG).show()
+        } else {
+            // Request code 111 means the dialog was opened from RedeemWithOoredooFragment
+            if (targetRequestCode == 111){
+                val redeemWithOoredooFragment = targetFragment as RedeemWithOoredooFragment
+                redeemWithOoredooFragment.redeemWithPrivilege(binding?.etPrivilegeID?.text.toString())
+            } else {
+                // Any request code other than 111 is treated as OfferDetailsFragment; a target
+                // of another type makes this cast throw.
+                val offerDetailsFragment = targetFragment as OfferDetailsFragment
+                offerDetailsFragment.redeemWithPrivilege(binding?.etPrivilegeID?.text.toString())
+            }
+            dismiss()
+        }
+    }
+
 
 }
